The data collection tests only show one precedence path: the manifest says false and a stored true overrides it. Nothing checks the opposite case, where a stored false beats a manifest true. Nothing shows that a preference stored under one persistence key leaves a config built for another key alone.

On the library side, the joined library string is only checked for one two-entry set. A single entry, or a different insertion order, is never checked. Equal library versions are not checked for equal hash codes.

These cases should be covered so that a regression in either direction fails a test.

The first test builds a fresh DataCollectionConfig through dataCollection() after each change to the environment, so every assertion sees the current state. It makes three checks. With nothing set, the result is true. Once the shadow package manager puts a meta-data Bundle holding false for FLAG, the result is false. After true is committed to device-protected storage, in the file named "com.google.firebase.common.prefs:app", the result is true again.

That covers a stored value overriding the manifest in one direction only. A config that let a stored value win only when it is true, or that treated the manifest's false as final unless overruled, would still pass this test. The test never shows a stored false turning off collection that the manifest turns on.

The persistence key is also fixed at "app" inside dataCollection(), so nothing checks that the key selects the file. A config that read every "com.google.firebase.common.prefs:" file, or read a fixed one, would pass as well.

I want two new Robolectric tests for this. In the first, the manifest flag is true, so the result is true. Then false is stored under "app", and the result becomes false. In the second, the manifest flag is false and true is stored under "other". The config for "app" must still answer false, because it falls back to the manifest. The config for "other" must answer true.

With the present lines neither case can be written without copying the Bundle and shadow code from the first test. So I pull that code into small helpers: one that sets the manifest flag, and one that commits the flag to the preference file for a given persistence key. The file name is built as "com.google.firebase.common.prefs:" plus the key, which is the same literal the first test uses. dataCollection() becomes a delegate to a new dataCollection(String persistenceKey), so its callers are unchanged. I fix its comment, which today says "app" is the key ending the file name. The new comment keeps that fact for the no-argument form and describes the keyed form.

I leave the first test's body as it is. It already inlines the same steps, and keeping it untouched means none of its checks move or weaken.

Robolectric resets the application, its package info and its shared preferences between test methods, as far as I expect. So each new test starts with no meta-data and no stored flag, and their order relative to the first test does not matter. The helper replaces the whole meta-data Bundle rather than merging into it. That matches what the first test does, and nothing else in these tests depends on other meta-data entries.

On the library side, libraryInfoJoinsTheContainersVersions builds a reflection Proxy for ComponentContainer inline. The proxy answers setOf(BaseLibraryVersion.class) with the given LinkedHashSet and any other call with Set.of(). The test then casts the result of LibraryVersionComponent.INSTANCE.create to LibraryInfo. To check more sets I move that proxy and the cast into a helper, libraryInfoFor, which takes the set of versions. The existing test then calls the helper with its core/auth set. Its comment about what the proxy answers moves onto the helper, so it stays true. Its assertions stay the same, and for that set it still expects "core/1.0 auth/2".

A new test then checks two things. First, a set holding only core 1.0 gives "core/1.0", with no leading or trailing space. That matters if the joining is ever rewritten by hand with a separator on every entry. Second, the same two versions inserted auth first give "auth/2 core/1.0". That shows the output follows the set's iteration order rather than a sort by name. The current lines say entries are joined "in the LinkedHashSet's insertion order", but with only core before auth, a sorted output would differ only by chance of naming. Here "auth" sorts before "core", so the current expected "core/1.0 auth/2" does rule out a sort. Even so, the reversed case states the intent directly and catches a reversal bug. The new test also checks that the new info carries the same VersionRegistry.getInstance(), like the existing test does.

I avoid the empty container case. What an empty set joins to is a guess about the factory that I would rather not pin down here, and the single-entry case already covers the separator.

For LibraryVersion, the test checks equality of two ("core", "1.0") values and inequality when the version differs. I add two checks. Equal values have equal hashCode, which any equals-based value class should give, and it matters because these versions live in sets. Values that differ only in name, ("core", "1.0") against ("auth", "1.0"), are not equal. That is the other field of the pair, and today nothing shows it takes part in equality.

These are all additions or moves of existing setup code. No assertion is dropped or loosened, and the shared FLAG constant, the "app" key and the expected strings stay as they are. Token's test needs nothing new, because its equality and hash are already covered for both a real and a null value, and its string form for a real one.

@@ -52,7 +52,35 @@
      * below.
      */
     boolean dataCollection() {
-        return new DataCollectionConfig(RuntimeEnvironment.getApplication(), "app", null).dataCollectionEnabled.get();
+        return dataCollection("app");
+    }
+
+    /**
+     * Builds a config for the given persistence key, which picks the preference file whose name
+     * ends with ":" and that key.
+     */
+    boolean dataCollection(String persistenceKey) {
+        return new DataCollectionConfig(RuntimeEnvironment.getApplication(), persistenceKey, null).dataCollectionEnabled.get();
+    }
+
+    /**
+     * Replaces the installed app's manifest meta-data with a Bundle holding only the flag.
+     */
+    void setManifestFlag(boolean enabled) {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(FLAG, enabled);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * Commits the flag to device-protected storage, in the file for the given persistence key.
+     */
+    void storeFlag(String persistenceKey, boolean enabled) {
+        RuntimeEnvironment.getApplication().createDeviceProtectedStorageContext()
+                .getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0).edit()
+                .putBoolean(FLAG, enabled).commit();
     }
 
     @Test
@@ -77,6 +105,25 @@
     }
 
     @Test
+    public void aStoredFalseOverridesTheManifestsTrue() {
+        setManifestFlag(true);
+        assertTrue(dataCollection());
+
+        storeFlag("app", false);
+        assertFalse(dataCollection());
+    }
+
+    @Test
+    public void eachPersistenceKeyReadsOnlyItsOwnPreferenceFile() {
+        setManifestFlag(false);
+        storeFlag("other", true);
+        // The value stored for "other" does not reach the config for "app", which still falls
+        // back to the manifest's false.
+        assertFalse(dataCollection());
+        assertTrue(dataCollection("other"));
+    }
+
+    @Test
     public void tokensAreEqualByTheirString() {
         assertEquals(new Token("abc"), new Token("abc"));
         assertEquals(new Token("abc").hashCode(), new Token("abc").hashCode());
@@ -90,15 +137,22 @@
         assertEquals("Token{token=abc}", new Token("abc").toString());
     }
 
+    /**
+     * Runs the factory against a proxy container that answers setOf(BaseLibraryVersion.class)
+     * with the given versions and any other call with an empty set, so the factory sees only
+     * those libraries.
+     */
+    LibraryInfo libraryInfoFor(Set<BaseLibraryVersion> versions) {
+        ComponentContainer container = (ComponentContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ComponentContainer.class},
+                (proxy, method, args) -> method.getName().equals("setOf") && args[0] == BaseLibraryVersion.class ? versions : Set.of());
+        return (LibraryInfo) LibraryVersionComponent.INSTANCE.create(container);
+    }
+
     @Test
     public void libraryInfoJoinsTheContainersVersions() {
         Set<BaseLibraryVersion> versions = new LinkedHashSet<>(List.of(new LibraryVersion("core", "1.0"), new LibraryVersion("auth", "2")));
-        // The proxy answers setOf(BaseLibraryVersion.class) with the two versions and any other
-        // call with an empty set, so the factory sees only those libraries.
-        ComponentContainer container = (ComponentContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ComponentContainer.class},
-                (proxy, method, args) -> method.getName().equals("setOf") && args[0] == BaseLibraryVersion.class ? versions : Set.of());
-        LibraryInfo info = (LibraryInfo) LibraryVersionComponent.INSTANCE.create(container);
+        LibraryInfo info = libraryInfoFor(versions);
         // Each entry becomes name/version, and the entries are joined with spaces in the
         // LinkedHashSet's insertion order.
         assertEquals("core/1.0 auth/2", info.libraryString);
@@ -108,10 +162,25 @@
         assertEquals("Null version", assertThrows(NullPointerException.class, () -> new LibraryVersion("core", null)).getMessage());
         assertEquals(new LibraryVersion("core", "1.0"), new LibraryVersion("core", "1.0"));
         assertNotEquals(new LibraryVersion("core", "1.0"), new LibraryVersion("core", "2"));
+        assertEquals(new LibraryVersion("core", "1.0").hashCode(), new LibraryVersion("core", "1.0").hashCode());
+        assertNotEquals(new LibraryVersion("core", "1.0"), new LibraryVersion("auth", "1.0"));
 
         assertSame(VersionRegistry.getInstance(), VersionRegistry.getInstance());
         Set<BaseLibraryVersion> libraries = VersionRegistry.getInstance().getLibraries();
         // The registry's set is read-only: adding throws instead of changing it.
         assertThrows(UnsupportedOperationException.class, () -> libraries.add(new LibraryVersion("x", "1")));
     }
+
+    @Test
+    public void libraryStringFollowsTheSetsOrderWithoutExtraSpaces() {
+        // A single library gives just its name/version, with no separator around it.
+        Set<BaseLibraryVersion> single = new LinkedHashSet<>(List.of(new LibraryVersion("core", "1.0")));
+        assertEquals("core/1.0", libraryInfoFor(single).libraryString);
+
+        // The same libraries inserted in the other order come out in that order, not sorted.
+        Set<BaseLibraryVersion> reversed = new LinkedHashSet<>(List.of(new LibraryVersion("auth", "2"), new LibraryVersion("core", "1.0")));
+        LibraryInfo info = libraryInfoFor(reversed);
+        assertEquals("auth/2 core/1.0", info.libraryString);
+        assertSame(VersionRegistry.getInstance(), info.registry);
+    }
 }
